Releasing the bottom sheet after a drag is judged only by how far the finger ends below the touch-down point. A quick downward flick that stops short of 60 dp springs back, and a sheet pulled past 60 dp and then thrown upward still collapses. Both go against what the user just did.

A fast release should follow the direction of the flick: down collapses, up returns the sheet to rest. Slow releases and cancelled gestures should keep the present distance rule, a jittery tap must not count as a flick, and tapping to expand should stay as it is.

In mode 0 the release and cancel actions share one test: the raw Y of the event minus `floatHolder.value`, compared with `dpToPx(60)`. Above that the sheet collapses through `setSheetCollapsed(true, true)`, otherwise it goes back to rest. Only the two end points of the gesture enter into it. How fast the finger was moving, and which way, is never recorded, so the listener cannot tell a throw from a slow drag that ends in the same spot.

That produces two wrong outcomes. Suppose `dpToPx(60)` yields 120. A finger that leaves the screen 80 px below its start while moving down at 3000 px per second gives 80 > 120, which is false, so the sheet returns. A finger that drags 200 px down, changes its mind and leaves at 150 px while moving up at 2000 px per second gives 150 > 120, which is true, so the sheet collapses against the motion.

Lowering the 60 dp threshold would help the first case and worsen the second, and slow, hesitant drags would start collapsing the sheet. Dividing total distance by total time is no better: a long hold followed by a flick averages out to something slow, and a reversal is hidden completely. What matters is the speed just before release, and the platform's `VelocityTracker` exists for that, so I use it rather than keeping my own samples.

The coordinates need care. The view being dragged follows the finger, so the event's local Y hardly changes during a good drag, and a tracker fed with the event as it arrives would report almost no speed. I therefore take a copy of each event, shift it by the difference between raw Y and local Y, and feed that in. The speed is then measured in the same screen space as the distance. The copy is recycled straight away and the event handed to the listener is left untouched.

The decision itself becomes small. On a real release, if the finger ends further below its start than the system touch slop and the absolute speed exceeds `dpToPx(600)` per second, the sign of the speed decides. In every other case the old comparison with `dpToPx(60)` stands. If 600 dp comes to 1200 px, the 80 px release at 3000 now collapses and the 150 px release at minus 2000 now returns. With a slow finger, 150 px still collapses and 100 px still returns. The 600 is my judgement of where a deliberate flick begins; the system's minimum fling velocity is meant for starting a scroll and is probably low enough to catch ordinary drags.

The slop condition is there for taps. A finger that lands and lifts within a few pixels can show a high momentary speed, and without a minimum travel such a tap could collapse the sheet. A finger that ends above its start also fails that condition and falls through to the distance rule, which is false for it, so the sheet goes to rest as it does today.

Cancel is treated differently from release on purpose. When the gesture is taken away, the user has not thrown anything, so speed says nothing about intent and only distance counts, exactly as now. The tracker is still recycled on that path, because both actions go through the same decision and tracking must end with either of them.

The tracker is obtained on the down event and dropped at the end of the gesture. If a release arrives without a down having been seen, there is no tracker, the speed stays zero and the distance rule applies. If a down arrives while an earlier tracker is still held, the tracker starts its record afresh on that down, so no old motion leaks in. I read the speed for the pointer at index 0, since that is the one raw Y refers to. Tracking happens only in the mode 0 branch, so the tap mode neither allocates anything nor behaves differently, and the constructor and public fields keep their shape.

Tests should pin down a short fast downward release that collapses, a long drag released with a fast upward motion that returns, slow releases on both sides of 60 dp, a fast movement inside the slop that does nothing, and a cancel at high speed below 60 dp that still returns. The events need realistic times, and the view should actually move between them, otherwise a mistake in the coordinate shift would go unnoticed. The class comment also has to mention speed, since it describes how mode 0 ends a drag.

@@ -1,14 +1,17 @@
 /*
  * Handles touch on a bottom sheet in one of two modes chosen by the constructor's int. Mode 0 lets
  * the user drag the view downward, then either collapses the sheet through the activity or springs
- * it back; any other mode treats a tap as a request to expand the sheet. The shared FloatHolder
+ * it back, judging a quick flick by its direction and any other release by its distance; any other
+ * mode treats a tap as a request to expand the sheet. The shared FloatHolder
  * keeps the raw Y of the last ACTION_DOWN, so the down event must arrive before move and release
  * handling can measure against it.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welvilin.resalaty.ChildLocationActivity;
 
@@ -16,6 +19,11 @@
     public final int type;
     public final FloatHolder touchStart;
     public final ChildLocationActivity activity;
+
+    // Release speed, in dp per second, above which a drag counts as a flick.
+    private static final int FLICK_DP_PER_SECOND = 600;
+    // Follows the current drag in mode 0; null while no drag is being tracked.
+    private VelocityTracker velocityTracker;
 
     public BottomSheetTouchListener(FloatHolder floatHolder, ChildLocationActivity childLocationActivity, int i) {
         this.type = i;
@@ -30,17 +38,14 @@
         switch (this.type) {
             case 0:
                 String str = ChildLocationActivity.MAP_HTML;
+                trackMovement(motionEvent);
                 switch (motionEvent.getActionMasked()) {
                     case 0:
                         floatHolder.value = motionEvent.getRawY();
                         break;
                     case 1:
                     case 3:
-                        // On release or cancel the total downward drag is compared with
-                        // dpToPx(60); e.g. if that yields 120, ending 150 px below the touch-down
-                        // point collapses the sheet, while ending 100 px below animates it back to
-                        // rest.
-                        if (motionEvent.getRawY() - floatHolder.value > childLocationActivity.dpToPx(60)) {
+                        if (shouldCollapse(view, motionEvent)) {
                             childLocationActivity.setSheetCollapsed(true, true);
                             break;
                         } else {
@@ -76,4 +81,41 @@
                 return true;
         }
     }
+
+    // Records the event in screen coordinates. The view follows the finger during a drag, so in its
+    // local coordinates the finger would seem to stand almost still.
+    private void trackMovement(MotionEvent motionEvent) {
+        if (this.velocityTracker == null && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(0.0f, motionEvent.getRawY() - motionEvent.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Ends tracking and decides where the sheet goes. A flick on release decides by its direction.
+    // Otherwise, and always on cancel, the total downward drag is compared with dpToPx(60); e.g. if
+    // that yields 120, ending 150 px below the touch-down point collapses the sheet, while ending
+    // 100 px below animates it back to rest.
+    private boolean shouldCollapse(View view, MotionEvent motionEvent) {
+        float dragged = motionEvent.getRawY() - this.touchStart.value;
+        float velocityY = 0.0f;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            velocityY = this.velocityTracker.getYVelocity(motionEvent.getPointerId(0));
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        // The touch slop keeps a jittery tap from passing as a flick.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                && dragged > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()
+                && Math.abs(velocityY) > this.activity.dpToPx(FLICK_DP_PER_SECOND)) {
+            return velocityY > 0.0f;
+        }
+        return dragged > this.activity.dpToPx(60);
+    }
 }
